The synthetic start/end point inside containers such as Switch is only half a graph node. It reports no successors: getNexts returns null even when edges leave the point, so anything walking next keys from "start" finds nothing. An edge that loops on the point is recorded only as outgoing. Registering the same edge twice lists it twice, and a stale edge can outlive a disconnect. The point should report the indexes of the nodes it leads to, as an empty array when there are none. Its edge lists should stay exact, and callers should be able to ask whether it is wired up and which edge links it to a given node.

Today the point keeps two lists, sourceTransitions and targetTransitions, and otherwise answers every OperationNode question with a placeholder. Most placeholders are fine: a synthetic node really has no element, description, position or unique key. getNexts is different. The point does have successors, namely the targets of the edges in sourceTransitions, yet it returns null. A container that walks from its start node by next keys, the way it probably does for ordinary nodes whose next keys come from XML, stops dead at "start". Or it needs a special case for this class.

The edge bookkeeping has two holes in addTransition. The branch is an if/else if. When an edge has this point as both source and target, it lands only in sourceTransitions and never in targetTransitions. The lists then disagree with the edge itself. There is also no membership check, so if Transition calls addTransition again for an edge that is already connected, the edge appears twice. Any count of incoming or outgoing edges is then wrong. removeTransition mirrors this. It decides which list to clean from the edge's current ends, so it cannot clean up an edge whose ends no longer point here.

I want the point to carry its role explicitly. The index strings "start" and "end" appear as literals in getIndex, and Switch registers the points under the same literals. I am turning them into public constants START_INDEX and END_INDEX on this class, so the key used in from and to attributes has one definition beside the code that produces it. Scope has its own START_INDEX and END_INDEX constants. Mine live on a different class, so they do not clash, and those callers keep working untouched. Next to getOperationNodeType I add isStart and isEnd. isStart compares against OperationNodeType.StartInternal exactly as getIndex does now, and isEnd is its negation. That keeps the documented rule that any type other than StartInternal counts as the end. getIndex then returns isStart() ? START_INDEX : END_INDEX, with the same values as before.

For getNexts I derive the answer from the outgoing edges. I walk sourceTransitions in order, take each edge's target, and collect target.getIndex(). Repeats are skipped, so two parallel edges to the same node yield one key. A null target is skipped, because an edge that is still being wired may not have both ends yet. The result goes into a String array sized to the list. The alternative of keeping a separate array of next keys, updated in addTransition, would duplicate state that the edge list already holds and could drift from it. Deriving it on each call costs a short loop over a list that is normally one or two long.

Take a Switch whose start point has one edge to a node with index "1". Today getNexts on the start point returns null. Afterwards it returns {"1"}. If a second edge to the node with index "2" is connected after that, the result is {"1", "2"}, following connection order. An edge straight from start to the container's end point gives {"end"}, because the end point's getIndex is "end". An end point with no outgoing edges, the normal case, gives an empty array rather than null. That change is visible to callers. A caller that tested for null to skip the point now iterates over nothing, which has the same effect. A caller that used null as a way to recognise a synthetic point would need isStart, isEnd or instanceof instead. That is probably rare, but it should be checked.

In addTransition I replace the if/else if with two independent ifs, each guarded by contains on its list. A self-loop now goes into both lists. A repeated registration is a no-op. An edge touching neither end is still ignored, because neither condition holds. contains relies on Transition's equals, which is probably identity. That matches the identity comparisons the method already uses for getSource and getTarget.

Take a self-loop edge t, where t.getSource() and t.getTarget() are both this point. Today addTransition(t) leaves sourceTransitions = [t] and targetTransitions = []. Afterwards both lists hold [t]. Calling addTransition(t) twice today gives sourceTransitions = [t, t]. Afterwards it stays [t].

For removeTransition I drop the dependence on the edge's current ends and remove the edge from both lists unconditionally. LinkedList.remove on an absent element does nothing. So for every edge that was registered correctly, the outcome matches today's. The difference is that a self-loop is cleared from both lists. So is an edge whose source or target was already switched to another node before the old end was told to forget it. Whether Transition reassigns its ends before or after calling removeTransition still has to be checked. The unconditional removal is correct either way.

I also add three small queries that callers would otherwise build by hand from the raw lists. getTransitionTo(node) returns the first edge in sourceTransitions whose target is that node, or null. getTransitionFrom(node) does the same over targetTransitions by source. isConnected reports whether the point does its job: a start point needs at least one outgoing edge, and an end point needs at least one incoming edge. An editor or validator can use that to flag a container whose start leads nowhere. The lookups compare with ==, consistent with the rest of the class, and return null rather than throw. That matches how the class already signals "nothing here" for getElement.

I considered enforcing direction: refusing edges that enter a start point or leave an end point. It is tempting, but it would make addTransition reject input that Transition may legitimately pass during reconnection. It would also change behaviour that some editor flow may rely on. Recording faithfully and letting isConnected and getNexts report is the safer addition.

The header comment says the class keeps only the two edge lists and that Transition updates them. After this change the class also derives next keys and answers lookups, so I am rewriting that comment to describe the new responsibilities and the self-loop and repeat rules. I am also rewriting the comment inside addTransition, which currently says "or else" and would become false.

Nothing outside the class needs to change. Scope and Switch construct the points with StartInternal and EndInternal as before and put them under their own keys. getIndex, getDesc, getLabel, getFullIndex, getUniqueKey and the coordinate accessors return what they return today. The two lists are still the same LinkedList instances handed out by getSourceTransitions and getTargetTransitions.

A test should pin down the following. getNexts on a fresh point returns an empty array, not null. With edges to nodes indexed "1", "1" and "2", it returns {"1", "2"} in that order. A self-loop appears in both lists after adding and in neither after removing. Adding the same edge twice leaves one entry. An edge whose source is reassigned before removeTransition is still cleared. isConnected flips for a start point only on outgoing edges and for an end point only on incoming ones. getTransitionTo and getTransitionFrom return the edge for a connected node and null otherwise.

@@ -2,8 +2,10 @@
  * Stands for the synthetic start or end point inside a container such as Switch, with no XML
  * element, description, key or position. Its index is derived from its type: StartInternal gives
  * "start" and any other type gives "end". That is the key transitions use in their from and to
- * attributes. It keeps only the lists of edges leaving and entering it, which Transition updates
- * as edges connect and disconnect.
+ * attributes. It keeps the lists of edges leaving and entering it, which Transition updates as
+ * edges connect and disconnect. An edge looping on the point is kept in both lists, and an edge is
+ * never kept twice in the same list. Since there is no element to read next keys from, the nexts
+ * are the indexes of the targets of the edges leaving the point.
  */
 package com.quaredex.igate.rule.operation;
 
@@ -13,6 +15,9 @@
 import org.dom4j.Element;
 
 public class TransitionPoint implements OperationNode {
+	public static final String START_INDEX = "start";
+	public static final String END_INDEX = "end";
+
 	protected final OperationNodeType operationNodeType;
 	private List<Transition> sourceTransitions = new LinkedList<Transition>();
     private List<Transition> targetTransitions = new LinkedList<Transition>();
@@ -46,6 +51,21 @@
 		return this.operationNodeType;
 	}
 
+	/**
+	 * Tells whether this point is the entry of its container.
+	 */
+	public boolean isStart() {
+		return OperationNodeType.StartInternal == this.operationNodeType;
+	}
+
+	/**
+	 * Tells whether this point is the exit of its container. Any type other than StartInternal
+	 * counts as the end.
+	 */
+	public boolean isEnd() {
+		return !isStart();
+	}
+
 	@Override
 	public String getFullIndex() {
 		return "";
@@ -58,7 +78,7 @@
 
 	@Override
 	public String getIndex() {
-		return (OperationNodeType.StartInternal == this.operationNodeType) ? "start" : "end";
+		return isStart() ? START_INDEX : END_INDEX;
 	}
 
 	@Override
@@ -68,7 +88,20 @@
 
 	@Override
 	public String[] getNexts() {
-		return null;
+		// Taken from the targets of the edges leaving this point, in the order the edges were
+		// connected, without repeats. A point with no outgoing edge gives an empty array.
+		List<String> nexts = new LinkedList<String>();
+		for(Transition transition : this.sourceTransitions) {
+			OperationNode target = transition.getTarget();
+			if(target == null) {
+				continue;
+			}
+			String next = target.getIndex();
+			if(!nexts.contains(next)) {
+				nexts.add(next);
+			}
+		}
+		return nexts.toArray(new String[nexts.size()]);
 	}
 
 	@Override
@@ -103,26 +136,56 @@
 		return targetTransitions;
 	}
 
+	/**
+	 * Returns the first edge leaving this point for the given node, or null if there is none.
+	 */
+	public Transition getTransitionTo(OperationNode target) {
+		for(Transition transition : this.sourceTransitions) {
+			if(target == transition.getTarget()) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first edge entering this point from the given node, or null if there is none.
+	 */
+	public Transition getTransitionFrom(OperationNode source) {
+		for(Transition transition : this.targetTransitions) {
+			if(source == transition.getSource()) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void addTransition(Transition transition) {
-		// An edge goes to the outgoing list if this is its source, or else to the incoming list if
-		// this is its target. An edge touching neither is ignored.
-		if(this == transition.getSource()) {
+		// An edge goes to the outgoing list if this is its source and to the incoming list if this
+		// is its target, so an edge looping on this point goes to both. An edge already in a list
+		// is not added to it again, and an edge touching neither end is ignored.
+		if(this == transition.getSource() && !this.sourceTransitions.contains(transition)) {
 			this.sourceTransitions.add(transition);
-        }
-        else if(this == transition.getTarget()) {
-        	this.targetTransitions.add(transition);
-        }
+		}
+		if(this == transition.getTarget() && !this.targetTransitions.contains(transition)) {
+			this.targetTransitions.add(transition);
+		}
 		
 	}
 	
 	@Override
 	public void removeTransition(Transition transition) {
-		if(this == transition.getSource()) {
-			this.sourceTransitions.remove(transition);
-        }
-        else if(this == transition.getTarget()) {
-        	this.targetTransitions.remove(transition);
-        }
+		// Removed from both lists whatever its ends are now, so that a looping edge and an edge
+		// whose ends were changed before it disconnected leave nothing behind.
+		this.sourceTransitions.remove(transition);
+		this.targetTransitions.remove(transition);
+	}
+
+	/**
+	 * A start point is connected once an edge leaves it, an end point once an edge enters it.
+	 */
+	public boolean isConnected() {
+		return isStart() ? !this.sourceTransitions.isEmpty() : !this.targetTransitions.isEmpty();
 	}
 }
